Dart can convert only one recording per call. To convert several it has to send one `audioChangeMP3` call per file, which starts an encode for each at the same time, and it must then collect the replies itself.

We want a call named `audioListChangeMP3` that takes a list of strings as `paths`, converts the files one after another, and replies once with an outcome per file. One bad file must not spoil the others. After each file, Dart should receive `audioListProgress` with that outcome and the running count. A list should stop early when the engine detaches. `audioChangeMP3` must behave as before.

The plugin understands one request today: `audioChangeMP3` with a single `path`. The handler reads `map["path"]`, and the encode then runs on an IO coroutine in the app-wide scope, with either the MP3 path or error code -1 as the reply. That fits a single recording. It fits a set of recordings badly, because everything about the set is left to the Dart side.

If Dart sends ten calls without waiting, ten encodes are started independently. MP3 encoding is mostly CPU work, so running many at once on a phone competes with the UI and probably gains little. If Dart waits for each reply before sending the next call, it avoids that, but every screen that wants this has to write the same loop, the same error collection and the same counter. The native side already owns the encode, so the loop belongs there.

I add a second method rather than a second argument on `audioChangeMP3`. The existing reply is a JSON string that describes one MP3 path, and existing Dart code relies on that. A reply whose shape depended on which argument was present would be awkward to parse and easy to misuse. With a separate name, the old branch keeps its argument, its reply and its "path is null" error.

The list runs inside one coroutine, as a plain `for` loop. One `launch` per file with a final wait would be the obvious alternative, but it would bring back the parallel encodes that the new call is meant to avoid. A sequential loop also gives the reply its order for free: entries are appended in the order of `paths`, so the third entry always belongs to the third path.

Failures have to be recorded per file. The single call can answer with `result.error`, but a result accepts only one reply, so using it for the first bad file would hide what happened to the rest. Instead, each file produces a small map holding `path` and either `mp3path` or `error`. The `try` sits around a single `wavConvertMp3` call, which means an exception ends that file and the loop goes on. The exception is logged in the same form as elsewhere in the handler.

I send these entries as a list of maps and do not build a JSON string by hand. The standard method codec carries lists, maps, strings and integers directly, so Dart receives real collections, and a quote or backslash inside a path needs no escaping. The single call keeps its JSON string, since changing that would break its callers.

A long list needs some sign of life, so after each file I push `audioListProgress` through `sendToFlutter`, the companion's existing way of calling Dart. The message is the file's entry plus `done` and `total`. Because it includes `path`, Dart can tell the messages of two overlapping lists apart. The push uses the companion `channel`, which is overwritten on every attach, so with two engines it would go to the one attached last. The app registers the plugin with `flutterEngine.plugins.add(AudioConvertFlutterPlugin())`, and I assume there is probably only one engine alive at a time, but that should be checked.

Detaching matters more for a list than for one file. The coroutine belongs to the app-wide scope, so it outlives the engine, and without a check a list of fifty files would keep encoding with nobody to receive the outcome. I keep an `attached` flag on the plugin instance, set it in `onAttachedToEngine`, clear it in `onDetachedFromEngine`, and test it before each file. It is `@Volatile` because the IO coroutine reads it while the engine callbacks write it from another thread. The file being encoded at that moment still finishes, since the encode is a blocking call, and after that, if any files remain, the coroutine returns without replying.

Arguments need the same tolerance in both branches. The handler copies the arguments into an empty map, so that null or non-map arguments end in the missing-path error and not in a cast failure. I move that copy unchanged into `argumentMap` and use it from both places. For the list, `paths` must be a list in which every element is a string. Anything else gets error code -1 before any file is touched, because silently skipping a null element would leave Dart with fewer entries than it asked for. An empty list is valid: it replies with an empty list and sends no progress.

Take `audioListChangeMP3` with `paths` of `/data/a.wav` and `/data/missing.wav`, where the second file does not exist. Under the present lines no branch matches that method name, so no reply is sent and the Dart future stays pending. Under the new lines the first file gives `path` `/data/a.wav` and `mp3path` `/data/a.mp3`, with `done` 1 and `total` 2 in its progress message. The second gives `path` `/data/missing.wav` and an `error` text, with `done` 2. The reply then holds both entries in that order. If Dart sends the same `paths` to `audioChangeMP3`, it gets "path is null" both before and after.

I leave two neighbouring behaviours alone. A method name that matches neither branch still gets no reply, because answering it is a separate decision. Output names still come from `wavConvertMp3`, so `/data/a.wav` and `/data/a.wave` in one list both map to `/data/a.mp3`, and the later one probably overwrites the earlier, just as two single calls would.

Tests should pin down a mixed list with a good file on each side of a bad one: three entries in input order, an `error` only in the middle one, and exactly one reply. They should also cover an empty list, a missing `paths`, a list containing null, and progress counts that rise from 1 to the total. A detach during the first file should leave the second one unconverted. Finally, a plain `audioChangeMP3` call should still return its JSON string.

@@ -3,7 +3,8 @@
  * folder. Attaching to the engine creates the shared channel and registers this handler. Dart then
  * calls audioChangeMP3 with a path argument. The encode runs on an IO coroutine in the app-wide
  * scope, and the reply is sent on the main thread: either the MP3 path as a JSON string or error
- * code -1.
+ * code -1. For several recordings Dart calls audioListChangeMP3 with a paths argument: they are
+ * encoded one after another, audioListProgress is pushed after each, and one reply lists them all.
  */
 package com.chat.flutterlib.plugin
 
@@ -21,11 +22,21 @@
 class AudioConvertFlutterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private val TAG = AudioConvertFlutterPlugin::class.java.simpleName
 
+    // Written by the engine callbacks, read by the IO coroutine that works through a list.
+    @Volatile
+    private var attached = false
+
     companion object {
         /**
          * The Dart side must open its channel under this same name.
          */
         private const val CHANNEL_NAME = "com.df/audioChangeMP3"
+
+        // Called by Dart to convert several recordings.
+        private const val LIST_METHOD = "audioListChangeMP3"
+
+        // Pushed to Dart after each recording of a list.
+        private const val LIST_PROGRESS_METHOD = "audioListProgress"
 
         // flutter通信
         lateinit var channel: MethodChannel
@@ -48,24 +59,21 @@
                 CHANNEL_NAME
         )
         channel.setMethodCallHandler(this)
+        attached = true
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the companion channel keeps its last value.
+        // The companion channel keeps its last value; only its handler is cleared.
         channel.setMethodCallHandler(null)
+        // A running list stops after the recording it is encoding now.
+        attached = false
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             LogUtils.debug(TAG, "${call.method} : ${GlobalFun.toJson2(call.arguments)}")
             if (call.method == "audioChangeMP3") {
-                // Copying into an empty map means null or non-map arguments reach the path-is-null
-                // error below.
-                val map = mutableMapOf<Any?, Any?>()
-                val arguments = call.arguments
-                if (arguments != null && arguments is Map<*, *>) {
-                    map.putAll(arguments)
-                }
+                val map = argumentMap(call)
                 //路径
                 val filePath = map["path"]?.toString()
                 if (filePath != null) {
@@ -90,12 +98,65 @@
                 } else {
                     result.error("-1", "path is null", " ${call.method}: path is null")
                 }
+            } else if (call.method == LIST_METHOD) {
+                convertList(call, result)
             }
         } catch (e: Exception) {
             // This only catches failures raised before the coroutine starts; the coroutine handles
             // its own errors.
             LogUtils.debug(TAG, "${call.method} : ${e.message}")
             result.error("-1", "catchException", " ${e.message}")
+        }
+    }
+
+    private fun argumentMap(call: MethodCall): Map<Any?, Any?> {
+        // Copying into an empty map means null or non-map arguments reach the caller's
+        // missing-argument error.
+        val map = mutableMapOf<Any?, Any?>()
+        val arguments = call.arguments
+        if (arguments != null && arguments is Map<*, *>) {
+            map.putAll(arguments)
+        }
+        return map
+    }
+
+    /**
+     * Converts the recordings one after another and replies once, with one entry per path in the
+     * given order.
+     */
+    private fun convertList(call: MethodCall, result: MethodChannel.Result) {
+        val paths = (argumentMap(call)["paths"] as? List<*>)
+                ?.takeIf { list -> list.all { it is String } }
+                ?.map { it.toString() }
+        if (paths == null) {
+            result.error("-1", "paths is invalid", " ${call.method}: paths must be a list of strings")
+            return
+        }
+        AppScope.scope.launch(Dispatchers.IO) {
+            val entries = mutableListOf<Map<String, Any>>()
+            for (path in paths) {
+                // Without an engine nobody receives the outcome.
+                if (!attached) {
+                    return@launch
+                }
+                val entry = convertEntry(call.method, path)
+                entries.add(entry)
+                val progress = mapOf<String, Any>("done" to entries.size, "total" to paths.size)
+                sendToFlutter(LIST_PROGRESS_METHOD, entry + progress)
+            }
+            withContext(Dispatchers.Main) {
+                result.success(entries)
+            }
+        }
+    }
+
+    // A failure becomes part of the entry, so the rest of the list still runs.
+    private fun convertEntry(method: String, wavPath: String): Map<String, Any> {
+        return try {
+            mapOf("path" to wavPath, "mp3path" to wavConvertMp3(wavPath))
+        } catch (e: Exception) {
+            LogUtils.debug(TAG, "$method : ${e.message}")
+            mapOf("path" to wavPath, "error" to "${e.message}")
         }
     }
 
